Both constructors of this restart lambda repeat the same twelve field assignments, in different orders. When a field is added or renamed, it is easy to update one constructor and forget the other. Each field should be assigned in one place, and both construction paths should behave exactly as they do today.

Both public constructors set every field by hand. The first sets `kind` to 0 and stores a Function3, two Function2 values and a ComposableLambdaImpl in `source`, `content`, `trailing` and `extra`. The second sets `kind` to 1 and stores a LocalDate, a LansalinEvent, a Function1 and a String in those same slots. The second constructor also assigns in a different order from the field declarations, and it takes the modifier under the parameter name `contentFormat`. That makes it hard to check by eye that every final field gets the right parameter. The only real differences between the two bodies are the kind value and the static types of the arguments.

I want one private constructor that takes the kind and every field with its widest declared type (`Object` for the shared slots, `kotlin.Function` for `trailing`). Each public constructor then becomes a single `this(...)` call. A static factory per kind would change how callers build the object, and the public constructors have to keep their signatures, so delegation is the right fit. The private constructor has twelve parameters and the public ones have eleven, so overload resolution stays unambiguous. Function1 and Function2 both extend `kotlin.Function`, so both can be passed as `trailing` without a cast. I put the private constructor at the end of the class so the public entry points still come first.

Nothing in `invoke` changes. Its casts still rely on the kind that each public constructor passes down. The class comment still holds, because the first constructor still yields kind 0 and the second kind 1. A test should build one object through each constructor and check the fields. For example, `new ContentLambda3("Date", someDate, event, cb, onClick, Modifier.Companion, true, "hint", false, 6, 0)` has to give kind 1, `source == someDate`, `content == event`, `extra == "hint"`, `visible == false` and `flags == 6`. That is the same as today.

Under the current lines, the kind-0 constructor called with changed 4 and key 2 stores `flags` 4 and `key` 2. When that object is invoked, it passes `updateChangedFlags(4 | 1)` on to OptionRow. The delegating version stores exactly the same values, so the kind-0 path calls OptionRow with the same arguments.

@@ -31,33 +31,11 @@
     public final int key;
 
     public ContentLambda3(String label, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function3 source, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 trailing, boolean visible, androidx.compose.runtime.internal.ComposableLambdaImpl extra, int changed, int key) {
-        this.kind = 0;
-        this.label = label;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.source = source;
-        this.content = content;
-        this.trailing = trailing;
-        this.visible = visible;
-        this.extra = extra;
-        this.flags = changed;
-        this.key = key;
+        this(0, label, action, modifier, enabled, source, content, trailing, visible, extra, changed, key);
     }
 
     public ContentLambda3(String label, LocalDate localDate, LansalinEvent lansalinEvent, kotlin.jvm.functions.Function1 blockAction, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier contentFormat, boolean enabled, String extra, boolean visible, int changed, int key) {
-        this.kind = 1;
-        this.label = label;
-        this.source = localDate;
-        this.content = lansalinEvent;
-        this.trailing = blockAction;
-        this.action = action;
-        this.modifier = contentFormat;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.visible = visible;
-        this.flags = changed;
-        this.key = key;
+        this(1, label, action, contentFormat, enabled, localDate, lansalinEvent, blockAction, visible, extra, changed, key);
     }
 
     @Override
@@ -77,4 +55,19 @@
                 return new EventFormRestart(label, (LocalDate) source, (LansalinEvent) content, (kotlin.jvm.functions.Function1) trailing, action, modifier, enabled, (String) extra, visible, flags, key).invoke(obj, obj2);
         }
     }
+
+    private ContentLambda3(int kind, String label, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, Object source, Object content, kotlin.Function trailing, boolean visible, Object extra, int changed, int key) {
+        this.kind = kind;
+        this.label = label;
+        this.action = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.source = source;
+        this.content = content;
+        this.trailing = trailing;
+        this.visible = visible;
+        this.extra = extra;
+        this.flags = changed;
+        this.key = key;
+    }
 }
